The steam charger wastes steam when it is nearly full. In a tick that starts just below capacity it still takes a unit from every neighbouring pipe that has steam, then throws away whatever does not fit. At 178 of 180 with six supplied pipes, six units leave the pipes and only two are kept.

Pipes should lose only the steam the charger actually stores, so that filling up costs the network nothing extra. With enough room, up to six units per tick should still arrive, and the charger's own steam level should come out as it does today.

The tick method asks once whether Steam is below SteamCapacity and, if so, goes through all six faces. For each face whose block is ModBlocks.steampipe it fetches the pipe's tile entity and, when that pipe has steam, calls takeSteam(1) on it and giveSteam(1) on itself. Nothing between the faces looks at the level again, so the single test at the top stands for up to six separate transfers.

That is the cause of the loss. The test only shows that there is room for one unit, while the body may take six. The clamp afterwards brings Steam back down to SteamCapacity, but it has no way to return anything to the pipes, which have already been debited. The comment above the clamp states this outright, so the behaviour is known, and what remains is to stop the debit from happening.

Take the case with Steam at 178, capacity 180 and six pipes holding steam. Under the present lines the test passes, all six pipes lose a unit, Steam reaches 184 and is cut to 180, and four units are gone. Under the new lines the pipe above gives one and Steam is 179, the pipe at x - 1 gives one and Steam is 180, and the other four calls find no room and leave their pipes alone. The final level is 180 both times; only the pipes differ.

The loss is not limited to the first fill. Converting a capsule costs 40 steam, so a full charger drops from 180 to 140 and refills. With three supplied pipes it climbs by three a tick, reaches 179 after thirteen ticks, and on the next tick takes three more to get 182, of which two are discarded. With the room checked before each transfer, that last tick takes one unit from the first supplied pipe and none from the other two. The worst single tick is one that starts at 179 with six supplied pipes, where five units vanish.

The right place for the check is directly in front of each individual transfer, because giveSteam changes the level that the next face has to respect. I could add the same comparison to all six conditions, but the six blocks already differ only in their coordinates, and a rule repeated six times is easy to get wrong in one of them. I prefer to move the transfer into one private method, pullSteam, that takes a position and holds the room check, the block check, the cast and the two calls together.

Another route is to leave the pulls as they are and hand the surplus back once the clamp has worked out how much there is. That would need a record of which pipes were debited in this tick and a decision about which of them gets a refund. It also means moving steam out and in again for no gain. Not taking the unit in the first place is simpler and leaves no intermediate state above capacity during intake.

With the check inside pullSteam, the outer test around the six faces becomes redundant, since a full charger fails the comparison on every call. I drop it so that the capacity rule lives in one spot. A full charger therefore makes six cheap integer comparisons per tick, and because the capacity comparison comes first in the condition, it still performs no block lookups in the world. That matters slightly for a method that runs every tick.

The order of the faces stays as it is: above, x - 1, x + 1, z - 1, z + 1, below. Up to now the order has had no effect, because every supplied pipe was debited in any tick that passed the test. Now it decides who contributes when fewer than six units fit, so the pipe above is drawn on first near capacity. I accept that. Rotating the starting face would need extra state, and it would only shift a handful of units between pipes that probably belong to the same network anyway. The new comment mentions it so nobody is surprised.

I keep the clamp. The intake can no longer push Steam past the capacity, but giveSteam is public and does no check in the way it is used here, and a level loaded from saved data could also lie above the capacity. Removing the clamp would change what happens in those cases, which is not what is wanted. Its comment does have to change, though, because the example of 184 being cut to 180 no longer describes anything the pulls can produce. The class description gets the matching correction about when the pulling stops.

The level at the end of the intake is unaffected for every starting value. Before, it was the starting level plus one for each supplied pipe, capped at the capacity; stopping at the capacity gives the same number. Whatever in the tick depends on Steam afterwards therefore sees the same value as today. The code that inserts capsules and collects ready ones works only through the capsule counts, and those are untouched here. Nothing about the public methods or the stored data changes either.

The assumption behind the cast also stays the same. A block equal to ModBlocks.steampipe is still expected to carry a TileEntitySteampipe, and a different tile there still throws ClassCastException. I carry that remark over to the method where the cast now sits. One small difference follows from the ordering: a face that is not consulted because the charger has just filled up is not cast either in that tick.

A test should pin down the pipes as well as the charger, since the charger's level alone cannot tell the old behaviour from the new. I would start at 178 with six supplied pipes, run one tick, and expect 180 in the charger and a total of exactly two units missing from the pipes. Two companions are worth having: a start at 100, where all six pipes give one unit and the level becomes 106, and a start at 180, where no pipe loses anything.

@@ -1,7 +1,8 @@
 /*
  * Collects steam from steampipe tile entities on its six faces and spends it to turn capsules into
- * ready capsules. Each tick it pulls up to one unit from each adjacent pipe while below capacity,
- * then clamps to capacity. When enough steam and a capsule are present and there is room, a
+ * ready capsules. Each tick it pulls up to one unit from each adjacent pipe, stopping as soon as
+ * capacity is reached, then clamps to capacity. When enough steam and a capsule are present and
+ * there is room, a
  * 600-tick countdown converts 40 steam and one capsule into one ready capsule with a ShootProxAI
  * and an anvil sound. Steam, capacity and both capsule counts persist through NBT; chargingwait
  * does not.
@@ -70,6 +71,24 @@
 	{
 		readycapsules= value;
 	}
+	
+	/**
+	 * Moves one unit from the steampipe at the given position, if it has steam and there is room.
+	 */
+	private void pullSteam(int x, int y, int z)
+	{
+		if (Steam < SteamCapacity && field_145850_b.func_147439_a(x, y, z) == ModBlocks.steampipe)
+		{
+			// The cast assumes a TileEntitySteampipe sits wherever the block is
+			// ModBlocks.steampipe; another tile type there throws ClassCastException.
+			TileEntitySteampipe pipe = (TileEntitySteampipe)field_145850_b.func_147438_o(x, y, z);
+			if(pipe.getSteam()> 0)
+			{
+				pipe.takeSteam(1);
+				giveSteam(1);
+			}
+		}
+	}
 
 
 	@Override
@@ -96,70 +115,17 @@
 	@Override
 	public void func_145845_h()
 	{
-		// The capacity test happens once before all six pulls, so up to six units can arrive in
-		// one tick.
-		if(Steam < SteamCapacity)
-		{
-			if (field_145850_b.func_147439_a(field_145851_c, field_145848_d +1, field_145849_e) == ModBlocks.steampipe)
-			{
-				// The cast assumes a TileEntitySteampipe sits wherever the block is
-				// ModBlocks.steampipe; another tile type there throws ClassCastException.
-				TileEntitySteampipe pipe = (TileEntitySteampipe)field_145850_b.func_147438_o(field_145851_c, field_145848_d +1, field_145849_e);
-				if(pipe.getSteam()> 0)
-				{
-					pipe.takeSteam(1);
-					giveSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c - 1, field_145848_d, field_145849_e) == ModBlocks.steampipe)
-			{
-				TileEntitySteampipe pipe = (TileEntitySteampipe)field_145850_b.func_147438_o(field_145851_c -1, field_145848_d, field_145849_e);
-				if(pipe.getSteam()> 0)
-				{
-					pipe.takeSteam(1);
-					giveSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c +1, field_145848_d, field_145849_e) == ModBlocks.steampipe)
-			{
-				TileEntitySteampipe pipe = (TileEntitySteampipe)field_145850_b.func_147438_o(field_145851_c + 1, field_145848_d, field_145849_e);
-				if(pipe.getSteam()> 0)
-				{
-					pipe.takeSteam(1);
-					giveSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e - 1) == ModBlocks.steampipe)
-			{
-				TileEntitySteampipe pipe = (TileEntitySteampipe)field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e - 1);
-				if(pipe.getSteam()> 0)
-				{
-					pipe.takeSteam(1);
-					giveSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e + 1) == ModBlocks.steampipe)
-			{
-				TileEntitySteampipe pipe = (TileEntitySteampipe)field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e + 1);
-				if(pipe.getSteam()> 0)
-				{
-					pipe.takeSteam(1);
-					giveSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) == ModBlocks.steampipe)
-			{
-				TileEntitySteampipe pipe = (TileEntitySteampipe)field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
-				if(pipe.getSteam()> 0)
-				{
-					pipe.takeSteam(1);
-					giveSteam(1);
-				}
-			}
-		}
+		// Every pull checks the room left, so up to six units can arrive in one tick but no pipe
+		// is debited for steam that does not fit. Near capacity the earlier faces are drawn first.
+		pullSteam(field_145851_c, field_145848_d + 1, field_145849_e);
+		pullSteam(field_145851_c - 1, field_145848_d, field_145849_e);
+		pullSteam(field_145851_c + 1, field_145848_d, field_145849_e);
+		pullSteam(field_145851_c, field_145848_d, field_145849_e - 1);
+		pullSteam(field_145851_c, field_145848_d, field_145849_e + 1);
+		pullSteam(field_145851_c, field_145848_d - 1, field_145849_e);
 		
-		// Any overshoot is discarded after the pipes were already debited: at 178 with six full
-		// pipes, Steam becomes 184 and is clamped to 180, losing 4 units.
+		// The pulls never overshoot; this only trims steam that outside giveSteam calls or loaded
+		// data put above the capacity.
 		if(Steam > SteamCapacity)
 		{
 			Steam =	SteamCapacity;
